The contact details screen writes nothing to the log. If a translation of the privacy notice has its ")" before its "(", or no ")" at all, building the link throws inside onCreate and the screen crashes with no hint of which text or positions were at fault. Saves, confirmed clears, and declined or dismissed dialogs also leave no trace.

A broken notice should be logged with the positions it produced and shown as plain text, without the link, instead of crashing. Saving and clearing should be logged too. Only whether each field is filled may be logged, never the contact values themselves.

The privacy notice link is built from the localized string. The start is the index of the first "(" plus one, and the end is the index of the first ")". Both indices are computed inline in the setSpan call with no check. The existing comment already admits the weakness: with no ")", or with ")" before "(", setSpan throws. That happens in onCreate, so one badly translated string makes the whole activity unusable. The crash would only show a bounds exception from the span machinery. Nothing in the log would tie it to the privacy notice or show the indices that caused it.

The rest of the screen is just as silent. Save writes the three texts through SettingsStore. The confirmed clear stores null for each value. onNegativeClicked and onCancelled are empty bodies. If someone later wonders why the stored contact details are empty, the log cannot tell a deliberate clear, a save of empty fields and a declined dialog apart.

For the span, I want to pull the two indices into locals first and test them before calling setSpan. I must match exactly the cases where setSpan throws, not a stricter rule of my own. Take a notice with no "(" but with a ")". Today the start is 0 and setSpan links everything from the beginning up to the ")". That does not throw, so it has to keep working. The failing case is precisely linkEnd < linkStart, and a missing ")" gives -1, which always falls below a start of at least 0. So the guard is linkEnd >= linkStart. Otherwise a warning carrying both numbers is logged and the spannable is shown without a link. For the missing-"(" case I only add a warning and keep the link, so present behaviour stays and the odd translation still gets noticed. The comment above the block is currently true about the throw. It will become false, so I rewrite it to describe the fallback.

I could keep the crash and just log before it. That would document the failure without helping anyone, and a missing link is much better than an unusable screen. I could also wrap setSpan in a try/catch. I prefer the explicit condition, because it states the rule readably and does not swallow unrelated exceptions.

Take the ordinary notice "See the notice (privacy policy).". "(" sits at index 15 and ")" at 30. Today the span covers 16 to 30, the words "privacy policy". With the new lines it covers the same range and nothing is logged. Now take a broken string such as "See the notice) (privacy policy". ")" is at 14 and "(" at 16, so the start is 17 and the end 14. Today setSpan throws and onCreate never finishes. With the new lines the warning reports start=17 and end=14, and the text appears unlinked while the fields and buttons work normally.

For saving and clearing, the values are personal contact data: a name, an email address and a phone number. They must not go into a log that other tools can read. So the save message only says, per field, whether it is filled or empty. A small static helper gives that from TextView.length(). EditText is a TextView, so the three fields can be passed directly, and no text is copied into a String. The save log goes right after the three SettingsStore writes, so it records what was just stored. The clear path logs once after the fields are blanked and the toast is shown.

onPositiveClicked only acts on the clear confirmation id and quietly ignores others, such as the privacy dialog's OK. I add an else branch that logs the ignored id at debug level. A misspelled dialog id would otherwise fail silently, since the id appears twice as a bare string literal. The negative and cancelled callbacks get debug lines naming the dialog id and saying that nothing changed. onNeutralClicked stays empty, because neither dialog here offers a neutral button.

This needs android.util.Log imported next to the other android imports, plus a TAG constant at the top of the class. I use the simple class name without its "Activity" suffix so the tag stays short. Log levels follow intent: warn for the broken notice, info for actual changes to stored data, debug for ignored or declined dialogs. Nothing else moves. The toasts, keyboard hiding, focus clearing, the null-versus-empty-string difference between clear and save, and the up navigation all stay as they are. Starting the activity from MapFeedbackActivity and checking its type in FeedbackMovedTest are unaffected, since the class name and its interface are unchanged.

A test should inflate the activity with a notice whose ")" comes before its "(" and assert that onCreate completes and the notice text shows with no ClickableSpan. A second case should use a notice without "(" and confirm that a span still covers index 0 up to the ")". With the normal notice the span should still run from 16 to 30. A log-capturing test can also check that saving with an empty email logs "email empty" and that no logged message contains the typed name, email or phone.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
  */
 public class MapFeedbackContactDetailsActivity extends ThemedActivity implements MessageDialogFragment.DialogListener {
 
+    private static final String TAG = "MapFeedbackContactDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +54,27 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(privacyNoticeText);
         // The clickable part runs from just after the first "(" to the first ")" of the localized
         // notice, so "See the notice (privacy policy)." links "privacy policy". If the notice has
-        // no ")" or it comes before the "(", setSpan throws.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_privacy_link",
-                        getString(Strings.privacy_policy),
-                        getString(Strings.ok),
-                        null);
-            }
-        }, privacyNoticeText.indexOf("(") + 1, privacyNoticeText.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // no ")" or it comes before the "(", the range is unusable: a warning is logged and the
+        // notice is shown without a link instead of letting setSpan throw.
+        final int linkStart = privacyNoticeText.indexOf("(") + 1;
+        final int linkEnd = privacyNoticeText.indexOf(")");
+        if (linkStart == 0) {
+            Log.w(TAG, "Privacy notice has no \"(\", linking from its start up to index " + linkEnd);
+        }
+        if (linkEnd >= linkStart) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_privacy_link",
+                            getString(Strings.privacy_policy),
+                            getString(Strings.ok),
+                            null);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Privacy notice has no usable link range (start=" + linkStart + ", end=" + linkEnd
+                    + "), showing it without a link");
+        }
         TextView privacyNoticeTextView = findViewById(Ids.privacy_notice_text);
         privacyNoticeTextView.setText(spannable);
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it the span
@@ -85,6 +99,9 @@
                 SettingsStore.setMapFeedbackContactName(MapFeedbackContactDetailsActivity.this, usernameField.getText().toString());
                 SettingsStore.setMapFeedbackContactEmail(MapFeedbackContactDetailsActivity.this, emailField.getText().toString());
                 SettingsStore.setMapFeedbackContactPhone(MapFeedbackContactDetailsActivity.this, phoneField.getText().toString());
+                Log.i(TAG, "Contact details saved: name " + describeField(usernameField)
+                        + ", email " + describeField(emailField)
+                        + ", phone " + describeField(phoneField));
 
                 usernameField.clearFocus();
                 emailField.clearFocus();
@@ -150,17 +167,27 @@
 
             InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+            Log.i(TAG, "Contact details cleared after confirmation");
+        } else {
+            Log.d(TAG, "Ignoring positive click from dialog " + dialogId);
         }
     }
 
     @Override
     public void onNegativeClicked(String dialogId, String button1) {
-
+        Log.d(TAG, "Negative click from dialog " + dialogId + ", nothing changed");
     }
 
     @Override
     public void onCancelled(String dialogId, String button1) {
+        Log.d(TAG, "Dialog " + dialogId + " cancelled, nothing changed");
+    }
 
+    // Reports only whether a field holds text, never its value, since the fields are personal
+    // contact data.
+    private static String describeField(TextView field) {
+        return field.length() > 0 ? "filled" : "empty";
     }
 
     @Override
